The picture loader lists every JPEG and PNG on the device, whatever its file size. Tiny icons and cached thumbnails therefore crowd the albums, and a screen that can only accept pictures up to a certain size has no way to hide the ones it must refuse later. Let callers bound the file size, in bytes, through two optional long values in args: MIN_SIZE and MAX_SIZE, both inclusive. They must apply to GIFs as well when those are shown. A missing, zero or negative bound has no effect, and callers that pass neither must get the same albums as today.

The only thing a caller can influence today is whether GIFs are listed. load reads SHOW_GIF out of args and passes that one boolean to queryAlbums, which builds a where clause made purely of MIME type comparisons. Nothing in that clause looks at how big a file is, so a 2 KB PNG icon and an 8 MB camera JPEG are equally welcome. A caller that cares about size would have to weed the albums after they arrive in onAlbumsLoaded, and then also drop the albums it had emptied.

I want the bounds applied in the media store query itself. The alternative is to check each path while reading the cursor, for instance with File.length(), but that costs a file system call per picture on a device that may hold thousands. The store already has a size column, and the selection is where this method already decides what counts as a matching picture. Rows that fall outside the range then never reach the grouping, so a folder holding nothing but tiny files should simply not produce an album.

The trap is operator precedence. The present clause is a chain of "or" comparisons with no brackets, which is correct only as long as nothing else is joined to it. In SQL "and" binds tighter than "or", so appending a size test to the bare chain would attach it to the last MIME type alone. With GIFs off, small PNGs would be filtered and small JPEGs would still come through. The MIME alternatives therefore have to be bracketed before any bound is joined on. I bracket them in every case: around a lone "or" chain it changes nothing about which rows match.

Take a caller that sets MIN_SIZE to 10240 and leaves GIFs off. Under the present code the key is ignored: the clause is two MIME comparisons with the values image/jpeg and image/png, and a 2048 byte JPEG is listed. Under the new code the clause is the bracketed pair followed by an "and" with the size column >= a third placeholder, and the values are image/jpeg, image/png and 10240. The 2048 byte JPEG drops out, while one of exactly 10240 bytes stays because the bound is inclusive.

With SHOW_GIF set, MIN_SIZE at 10240 and MAX_SIZE at 5242880, the clause has five placeholders: three MIME types inside the brackets, then the two bounds. The values go in the same order. The present code keeps placeholders and values in step by replacing the whole array in the GIF branch, which is fine for one option but would need a separate array for every combination once there are three. A list that grows alongside the clause scales better, so each branch appends its piece of text and its value side by side. I put that into a small helper that fills the list and returns the clause, and the query call turns the list into the array it needs.

For reading the options I follow the way SHOW_GIF is handled: plain string keys, with a null args meaning the defaults. Both bounds default to 0, and only a value above 0 adds a condition. That makes 0 a natural "no limit" for a caller that always fills in both keys, and it treats a negative number as harmless. MAX_SIZE of 0 could in theory mean "only empty files", but nobody picking a picture wants that. The values have to be stored with putLong; an int under the same key would be read back as the default, so the class comment says they are longs.

If the minimum is above the maximum, no row can satisfy both, the cursor is empty and the callback still gets an empty list. I see no reason to swap the bounds or throw. The other odd case is a row whose size the store does not know. A comparison with null is never true in SQL, so such a picture is left out as soon as either bound is set, and is listed as before when neither is. For a maximum that is the safe side, since we could not promise that the file fits. I state it in the class comment so that it reads as a decision.

The selection values are bound as text, while the size column is a number. SQLite converts the bound text when the column has integer affinity, which is probably the case for the media store's size column, so 9000 and 10240 compare as numbers and not as strings. This is worth confirming on a device, because it is the one point that the code itself does not prove.

PhotoPickerActivity calls load with its context, its args and a callback, and that signature does not move, so it keeps compiling. Without the new keys in args it gets the same MIME filter and the same ordering by modification date, newest first. I still have to check that its args do not already carry a MIN_SIZE or MAX_SIZE for some other purpose, though that seems unlikely.

Tests should pin the clause and the value array handed to the content resolver for no bounds, each bound alone, both bounds, and both bounds with GIFs on, checking each time that the number of placeholders equals the number of values. Against a provider with real rows, the most telling case is a JPEG below the minimum with GIFs off, since that is the one that missing brackets would let through. Pictures sitting exactly on each bound should be listed, and zero or negative bounds should give the same result as a null args.

@@ -26,6 +26,11 @@
 /**
  * Loads the device's pictures, newest first, into albums by folder. JPEG and PNG pictures are
  * listed, and GIFs too when args has SHOW_GIF set. The callback runs on the main thread.
+ *
+ * args can also bound the file size, in bytes, with two longs: MIN_SIZE leaves out smaller
+ * pictures and MAX_SIZE leaves out larger ones. Both bounds are inclusive, and one that is
+ * absent, zero or negative has no effect. While a bound is in effect, pictures whose size the
+ * media store does not know are left out.
  */
 public class AlbumLoader {
 
@@ -34,13 +39,15 @@
     }
 
     public static void load(final Context context, Bundle args, final AlbumLoadCallback callback) {
-        // A null args means no GIFs.
+        // A null args means no GIFs and no size bounds.
         final boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
+        final long minSize = args == null ? 0 : args.getLong("MIN_SIZE", 0);
+        final long maxSize = args == null ? 0 : args.getLong("MAX_SIZE", 0);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadPool.getInstance(0).submit(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoAlbum> albums = queryAlbums(context, showGif);
+                final List<PhotoAlbum> albums = queryAlbums(context, showGif, minSize, maxSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,20 +58,14 @@
         });
     }
 
-    private static List<PhotoAlbum> queryAlbums(Context context, boolean showGif) {
-        // One placeholder per MIME type. The GIF branch adds its placeholder and its value
-        // together, so their counts always match.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-        if (showGif) {
-            selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-            selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
-        }
+    private static List<PhotoAlbum> queryAlbums(Context context, boolean showGif, long minSize, long maxSize) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(showGif, minSize, maxSize, selectionArgs);
         // LinkedHashMap keeps albums in the order they are first met. Since rows come newest
         // first, albums are ordered by their newest picture.
         Map<String, PhotoAlbum> albums = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // A null cursor yields an empty list, which is still delivered to the callback.
         if (cursor != null) {
@@ -91,4 +92,33 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * Returns the where clause for the wanted pictures and adds the value of each of its
+     * placeholders to selectionArgs, in order.
+     */
+    private static String buildSelection(boolean showGif, long minSize, long maxSize, List<String> selectionArgs) {
+        // Every placeholder is added together with its value, so their counts always match.
+        // The MIME types are bracketed because "and" binds tighter than "or": without the
+        // brackets a size bound would apply to the last type only.
+        StringBuilder selection = new StringBuilder("(");
+        selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        selectionArgs.add("image/jpeg");
+        selection.append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        selectionArgs.add("image/png");
+        if (showGif) {
+            selection.append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            selectionArgs.add("image/gif");
+        }
+        selection.append(")");
+        if (minSize > 0) {
+            selection.append(" and ").append(MediaStore.Images.Media.SIZE).append(">=?");
+            selectionArgs.add(String.valueOf(minSize));
+        }
+        if (maxSize > 0) {
+            selection.append(" and ").append(MediaStore.Images.Media.SIZE).append("<=?");
+            selectionArgs.add(String.valueOf(maxSize));
+        }
+        return selection.toString();
+    }
 }
